For airborne create_structures_arise structures, the terrain check always measures the surface with WORLD_SURFACE_WG, whatever heightmap the structure projects its start onto. A structure that projects onto the ocean floor is judged against the water surface, so the config decides on different ground from the one the structure uses. The terrain sample should follow the structure's own start heightmap when it has one.

When the structure id is airborne, the injector builds a `TerrainSample` by calling `sampleTerrain`. That method reads nine points through `heightAt`, and `heightAt` always passes `Heightmap.Types.WORLD_SURFACE_WG` to `getFirstFreeHeight`. The same injector already holds `projectStartToHeightmap`, and it uses that heightmap for `heightmapY` and for the Y of the biome lookup. So the structure's placement height and the terrain the config judges can come from two different surfaces. Water is not air, so WORLD_SURFACE_WG stops at the water surface. A structure that projects onto OCEAN_FLOOR_WG over deep water is then checked against a flat plane near sea level. Its real footprint may be far lower and much rougher. The config's min/max/center decision and the logged `terrain_*_y` values then describe ground the structure never touches.

The fix is to choose the heightmap once at the call site: `this.projectStartToHeightmap.orElse(Heightmap.Types.WORLD_SURFACE_WG)`. That value goes through `sampleTerrain` into `heightAt`. Structures that do not project keep exactly today's behaviour, because the fallback is the current constant. Both helpers are private static, so changing their parameters touches no one outside. I also considered reusing `projectedHeight` as the centre value, since it is the same call at the same point when a heightmap is present. That would couple the sampler to the logging code and save only one lookup. Passing the type keeps `sampleTerrain` self-contained.

Edge cases. If the structure projects onto a non-worldgen type such as WORLD_SURFACE, `getFirstFreeHeight` still computes it from generator noise through the type's opacity predicate. So the sample still works before the chunk exists, and it matches what the original placement code sees. The radius handling and the nine offsets stay as they are. A radius of 0 still samples the centre each time. Non-airborne structures still get a null sample, and the log text and its fields do not change. Only the numbers in `terrain_center_y`, `terrain_min_y` and `terrain_max_y` can differ, and only for projecting airborne structures. The comment on `heightAt` names WORLD_SURFACE_WG specifically, so I reword it to fit any heightmap. The comment at the call site should say which heightmap is used.

Example: an airborne structure with `projectStartToHeightmap` = OCEAN_FLOOR_WG, sampled over open ocean. Today every one of the nine points returns the free height above the water column. The center, min and max come out nearly equal near sea level, and a flatness rule would pass it. With the change, the nine points read the sea floor. Their spread reflects the actual seabed, and `terrain_center_y` equals the `heightmap_y` in the same log line. For a structure with an empty `projectStartToHeightmap`, both versions sample WORLD_SURFACE_WG and give identical values.

A test should pin down two things. With OCEAN_FLOOR_WG projection over water, the sampled heights must match `getFirstFreeHeight` for that type. With no projection, the sample must stay identical to the WORLD_SURFACE_WG result.

@@ -104,9 +104,12 @@
 		String startPoolId = this.startPool.unwrapKey().map(ResourceKey::location).map(ResourceLocation::toString).orElse("<unregistered>");
 		ResourceLocation dimension = StructureGenerationContext.getDimension();
 		// Terrain is only sampled for airborne structures; every other structure passes a null
-		// sample.
+		// sample. The terrain is read on the heightmap the structure projects its start onto, so
+		// the check judges the same surface the structure is placed on; structures that do not
+		// project are read on WORLD_SURFACE_WG.
+		Heightmap.Types terrainHeightmap = this.projectStartToHeightmap.orElse(Heightmap.Types.WORLD_SURFACE_WG);
 		ZensaNiaServerConfig.TerrainSample sample = ZensaNiaServerConfig.isAirborneStructure(structureId)
-				? sampleTerrain(context, sampleX, sampleZ)
+				? sampleTerrain(context, sampleX, sampleZ, terrainHeightmap)
 				: null;
 		ZensaNiaServerConfig.BlockDecision decision = ZensaNiaServerConfig.canGenerate(structureId, dimension, biome, biomeRegistry, sample);
 
@@ -157,11 +160,16 @@
 	/**
 	 * Samples nine points: the centre plus the edge midpoints and corners of a square of
 	 * half-width radius. With radius 16 at (8, 8), that spans (-8, -8) to (24, 24). A radius of 0
-	 * samples the centre every time.
+	 * samples the centre every time. Every point is read on the given heightmap.
 	 */
-	private static ZensaNiaServerConfig.TerrainSample sampleTerrain(Structure.GenerationContext context, int centerX, int centerZ) {
+	private static ZensaNiaServerConfig.TerrainSample sampleTerrain(
+			Structure.GenerationContext context,
+			int centerX,
+			int centerZ,
+			Heightmap.Types heightmapType
+	) {
 		int radius = ZensaNiaServerConfig.data().worldgenCompatibility().checkRadius();
-		int centerHeight = heightAt(context, centerX, centerZ);
+		int centerHeight = heightAt(context, centerX, centerZ, heightmapType);
 		int minHeight = centerHeight;
 		int maxHeight = centerHeight;
 		int[][] offsets = {
@@ -176,7 +184,7 @@
 				{radius, radius}
 		};
 		for (int[] offset : offsets) {
-			int height = heightAt(context, centerX + offset[0], centerZ + offset[1]);
+			int height = heightAt(context, centerX + offset[0], centerZ + offset[1], heightmapType);
 			minHeight = Math.min(minHeight, height);
 			maxHeight = Math.max(maxHeight, height);
 		}
@@ -184,13 +192,13 @@
 		return new ZensaNiaServerConfig.TerrainSample(centerHeight, minHeight, maxHeight);
 	}
 
-	private static int heightAt(Structure.GenerationContext context, int x, int z) {
-		// The WORLD_SURFACE_WG heightmap is computed from generator noise, so the chunk does not
-		// need to exist yet.
+	private static int heightAt(Structure.GenerationContext context, int x, int z, Heightmap.Types heightmapType) {
+		// The heightmap is computed from generator noise rather than read from a chunk, so the
+		// chunk does not need to exist yet.
 		return context.chunkGenerator().getFirstFreeHeight(
 				x,
 				z,
-				Heightmap.Types.WORLD_SURFACE_WG,
+				heightmapType,
 				context.heightAccessor(),
 				context.randomState()
 		);
